When saveNotifications fails while converting a notification's contents or messages, the rows already inserted stay in the database. That leaves notifications without contents, or contents without messages, and later readers cannot tell them from complete ones. A conversion failure at any of the three levels should write no notification data at all from that call, and the exception should still reach the caller. Successful saves must store the same rows in the same order.

saveNotifications mixes mapping and writing. It maps and inserts the notifications, then maps and inserts the contents, and only then maps the messages. Each insertAll argument is evaluated just before its own call, so by the time notificationMessageMapper sees its first message, two tables have already been written. If that mapper throws, nothing here undoes those inserts. The same applies one level up: a failure in notificationContentMapper leaves the notifications stored with no contents.

Take one notification with id 7, holding content 21 with two messages, where mapping the second message throws. With the present order, notification 7 and content 21 are inserted, the exception propagates, and no message row is written, not even for the first message. With the new order, the exception comes out of the mapping of messages before any DAO is called, so this call inserts nothing. For healthy input the result is unchanged: one notification with two contents holding two and three messages still gives one notification row, two content rows and five message rows.

The cure is to build the content and message rows first, hold them in local values, and insert only afterwards. The notification rows can stay inline in their insertAll call, because Kotlin evaluates the argument completely before it invokes the DAO, and that call is the first write in the function. I prefer this to catching the exception and cleaning up, since a cleanup would need delete operations that this function does not use, and it could itself fail halfway. A database transaction would cover more, including a DAO failure between two inserts, but it depends on what FenratroDatabase offers, which still has to be checked. Separating mapping from writing is useful even if a transaction is introduced later, because it keeps mapper work out of it.

The insert order has to stay notifications, contents, messages, because each child row carries its parent's id and the tables probably enforce that link. Only the order of the mapper calls changes: contents and messages are now mapped before notifications. If several mappers would fail for the same platform, the caller may therefore see a different one of those exceptions first. That is acceptable, since the call fails either way. Empty lists need no special handling, because all three insertAll calls are still made, with an empty list where there is nothing to store. The message and content rows are held in memory together for a short time, which should not matter at the size a platform's notifications probably have.

A test should use a notificationMessageMapper that throws on one message and assert that none of the three DAOs receives an insertAll call and that the exception reaches the caller. A second case should do the same with a throwing notificationContentMapper. A third should save the example with two contents and five messages, and check both the rows and the order in which the DAOs are called. A failing insertAll can still leave earlier levels stored, so the tests should not claim otherwise.

@@ -174,31 +174,33 @@
     database: FenratroDatabase,
     mappers: NotificationMappers
 ) {
+    // Contents and messages are mapped before the first insert, so a mapper that throws on one of
+    // them leaves no notification rows behind from this call.
+    val contentRows = platform.notifications.flatMap { notification ->
+        notification.contents.map { content ->
+            mappers.notificationContentMapper.map(content, notificationId = notification.id)
+        }
+    }
+
+    // Messages point at content.id, not the notification id. One notification with two contents
+    // holding two and three messages gives five message rows.
+    val messageRows = platform.notifications.flatMap { notification ->
+        notification.contents.flatMap { content ->
+            content.messages.map { message ->
+                mappers.notificationMessageMapper.map(message, notificationContentId = content.id)
+            }
+        }
+    }
+
     database.notificationDao.insertAll(
         platform.notifications.map { notification ->
             mappers.notificationMapper.map(notification, platformId = platform.id)
         }
     )
 
-    database.notificationContentDao.insertAll(
-        platform.notifications.flatMap { notification ->
-            notification.contents.map { content ->
-                mappers.notificationContentMapper.map(content, notificationId = notification.id)
-            }
-        }
-    )
-
-    // Messages point at content.id, not the notification id. One notification with two contents
-    // holding two and three messages gives five message rows.
-    database.notificationMessageDao.insertAll(
-        platform.notifications.flatMap { notification ->
-            notification.contents.flatMap { content ->
-                content.messages.map { message ->
-                    mappers.notificationMessageMapper.map(message, notificationContentId = content.id)
-                }
-            }
-        }
-    )
+    database.notificationContentDao.insertAll(contentRows)
+
+    database.notificationMessageDao.insertAll(messageRows)
 }
 
 /**
